In the trimmer, the start and end bars move independently. The start can be dragged past the end, or the end before the start. The label then shows a reversed range such as "20.0 s - 10.0 s", and Save stays tappable even though it can only be refused with a toast. The same happens when both bars sit on the same spot.

The chosen range should never be reversed while the user is dragging. Save should only be available when the range actually has some length. That way the screen never offers a selection it will then reject.

Right now both seek bars share one listener, and `onProgressChanged` only redraws the label from `start.getProgress()` and `end.getProgress()`. Nothing ties the two values together. The only check sits in `trim()`: if `to <= from` it shows "The end must come after the start" and returns without finishing. The save button is wired with `findViewById(R.id.trim_save).setOnClickListener(v -> trim())` and is always enabled, so the screen happily offers a state it will refuse.

Here is an example. Take a file whose duration is 30000 ms. The user first drags the end bar to 10000 and then drags the start bar to 20000. The label reads "20.0 s - 10.0 s", Save looks active, and tapping it only produces the toast. Leaving both bars at 15000 gives "15.0 s - 15.0 s" and the same refusal. The cause is that the listener treats the bars as unrelated, when they are really two ends of a single range.

My fix is to make the listener enforce the order. When the start bar reports a progress greater than the end's, I set the start back to the end's position. When the end bar reports a progress smaller than the start's, I set it back to the start's position. A bar dragged into the other one therefore stops there. After any accepted change I enable the save button only if `end.getProgress() > start.getProgress()`, and then redraw the label as before. With the same example, dragging start toward 20000 while end is at 10000 leaves start at 10000. The label shows "10.0 s - 10.0 s" and Save is disabled until one of the bars moves apart.

I considered two other ways to resolve a crossing. One is to push the other bar along, so the end follows a start dragged past it. The other is to swap which value counts as start and which as end. Pushing means a drag on one bar silently changes a value the user set on the other bar. Swapping means the label no longer matches which thumb is which. Clamping the moving bar keeps each bar's meaning fixed and keeps the user's earlier choice intact, so I go with clamping. I also considered just changing the toast. That would leave the reversed label on screen, which is the part that misleads.

The clamp calls `setProgress` from inside the listener. That re-enters `onProgressChanged` on the UI thread with `fromUser` false and the clamped value. On that second pass the comparison no longer triggers, so it redraws the label and updates the button. The outer call then returns right after the clamp, which keeps the label from being drawn twice and avoids using the stale `progress` argument. If the clamp value equals the current progress, the re-entry probably does not happen. In that case the earlier redraw for that same value is already on screen.

To toggle Save, I need the view as a field. That means a `save` field of type `View` and an `android.view.View` import. The field has to be assigned before the initial `onProgressChanged(start, 0, false)` call in `onCreate`, because that call now calls `setEnabled`. That call's comment says the arguments are ignored, which stops being true. The arguments now reach the comparison, but a start of 0 can never sit past the end, so the call never moves a bar. I update the comment to say that. The cancel button stays as it is.

There are a few edge cases. If the duration comes back as 0, both bars have a max of 0. The initial call sees 0 against 0, does not clamp, and disables Save, which is better than offering a save that can only fail. State restore after rotation should still be fine. The end bar is already at the full duration when `onCreate` finishes. Restored positions came from a state that was itself ordered, so restoring either bar first never crosses the other, and each restore passes through the same listener, which refreshes the label and button.

The guard in `trim()` stays, with the same toast text. It is no longer the normal path, because the button is disabled whenever `to <= from`. Still, it is cheap, and it keeps the method safe if it is ever reached another way. I adjust its comment to describe it as a last guard instead of the main rejection. The output file naming, the call to `SPOperation.trimAudio`, and the `FileName` result extra do not change. An activity started from an edit intent and driven to `setup()` still comes up with the whole file selected and Save enabled for any non-empty file.

A test should pin down several things. It should set end to 10000 and then start to 20000, and assert that start reads 10000, the label reads "10.0 s - 10.0 s", and Save is disabled. It should check the mirror case, where moving end below start leaves end at start. After setup on a non-empty file, Save should be enabled and the label should span 0.0 s to the full length. Moving the bars apart again should re-enable Save, and clicking it should still finish with RESULT_OK and a path in `FileName`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
     private SeekBar start;
     private SeekBar end;
     private TextView range;
+    // Enabled only while the end lies after the start.
+    private View save;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +48,19 @@
         end.setProgress(duration);
         start.setOnSeekBarChangeListener(this);
         end.setOnSeekBarChangeListener(this);
-        // Fills the label once before any drag; the arguments are ignored.
+        save = findViewById(R.id.trim_save);
+        // Fills the label and the save button's state once before any drag. The start bar at 0 can
+        // never sit past the end, so this call never moves a bar.
         onProgressChanged(start, 0, false);
         findViewById(R.id.trim_cancel).setOnClickListener(v -> finish());
-        findViewById(R.id.trim_save).setOnClickListener(v -> trim());
+        save.setOnClickListener(v -> trim());
     }
 
     private void trim() {
         int from = start.getProgress();
         int to = end.getProgress();
-        // Rejects an empty or reversed range and leaves the activity open.
+        // The bars cannot cross and save is disabled while the range is empty; this stays as a
+        // last guard against an empty range and leaves the activity open.
         if (to <= from) {
             Toast.makeText(this, "The end must come after the start", Toast.LENGTH_SHORT).show();
             return;
@@ -68,6 +74,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A bar dragged past the other one stops where the other one sits, so the start can never
+        // be after the end. Setting the progress calls back into this method with the clamped
+        // value, and that call redraws.
+        if (seekBar == start && progress > end.getProgress()) {
+            start.setProgress(end.getProgress());
+            return;
+        }
+        if (seekBar == end && progress < start.getProgress()) {
+            end.setProgress(start.getProgress());
+            return;
+        }
+        save.setEnabled(end.getProgress() > start.getProgress());
         // Redraws from both bars, whichever one moved. Locale.US keeps the decimal point, so 12345
         // shows as 12.3 s.
         range.setText(String.format(Locale.US, "%.1f s - %.1f s", start.getProgress() / 1000f, end.getProgress() / 1000f));
